When someone marks a message as done or as to do on the messages page, a short toast confirms it and nothing more. A message moved by a mistaken tap has to be found again in the other tab before it can be put back.

The confirmation should also offer a way to send that message straight back to where it came from. Moving it back should count as a normal move, tracking included. The confirmation texts stay the same, the new message button stays uncovered, and the confirmation goes away when the page's view is destroyed.

The two adapter callbacks, `onMessageDone` and `onMessageTodo`, each track an event and call `viewModel.markMessageDoneOrToDo` with the item's id and a flag. The result comes back through `showMessageStatusAction`, whose observer shows a `Toast` with one of two texts. A toast cannot carry a button, and by the time it appears the fragment no longer knows which message was moved. Both facts stand in the way of offering a way back.

The natural replacement is a `Snackbar`. It comes from the Material library that this fragment already uses for `TabLayout`, and it takes an action next to its text. I considered asking for confirmation in a dialog before the move, but that would slow down every correct tap to protect against the rare wrong one. Offering the reverse move afterwards costs nothing when the tap was intended.

The observer receives only a Boolean, so the fragment has to remember the moved message itself. Changing the view model to emit the message as well would be cleaner in theory, but it would change what `showMessageStatusAction` delivers, and that is more than this feature needs. Instead I keep the last item together with its target in `lastMove`. It is set before the view model is called, so the value is in place even if the confirmation arrives immediately. Because the callbacks now differ only in the flag and the tracked event, both go through one `moveMessage` function, and the snackbar action uses it too.

Take a message that is marked as done. At present `DoneMessage` is tracked, `markMessageDoneOrToDo(item.id, true)` is called, and on `true` the toast shows `messages_moved_to_done` and disappears. With the change, the same event and call happen, and the snackbar shows the same text with an action labelled `msg_message_todo`. Tapping the action tracks `TodoMessage` and calls `markMessageDoneOrToDo(item.id, false)`. The following `false` shows `messages_moved_to_todo` with an action labelled `msg_message_done`. The label names the destination rather than saying "undo", so it stays correct however often the message goes back and forth, and it needs no new string.

Overlapping moves need care, since the Boolean does not say which message it belongs to. Suppose message A is marked as done and message B as to do before the first confirmation arrives. Then `lastMove` holds B with `false`, and a confirmation of `true` does not match it. In that case the snackbar shows only its text, because an action there would move the wrong message. When `false` arrives for B, the action appears and refers to B. If two messages are marked as done in quick succession, both confirmations offer the way back for the second one, which is the most recent move; that seems an acceptable limit.

A snackbar also differs from a toast in where it lives. It is attached to a parent view in the window and could otherwise cover the button for new messages, so I anchor it to `fabNewMessage`. It could also outlast the fragment's view, leaving an action on screen that belongs to a page the user has left. For that reason I keep a reference in `moveSnackbar` and dismiss it in `onDestroyView`. The consequence is that the confirmation no longer stays on screen after the page's view is destroyed, as a toast can.

One thing still has to be checked in the view model: the reverse call is made with the id of a message that has probably already left the current tab's list. If `markMessageDoneOrToDo` works from the id alone, as its parameters suggest, this is fine. `MainClassFragment` creates the page through `newInstance()` without arguments, and nothing about that changes.

A test should pin down that marking a message as done and then tapping the action calls `markMessageDoneOrToDo` with the same id, first with `true` and then with `false`, and tracks one event for each. A second test should deliver a confirmation whose flag does not match the latest move and check that the text appears without an action. A third should destroy the view while the snackbar is showing and check that it is dismissed.

@@ -2,12 +2,12 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.renvirix.R
 import com.renvirix.app.SchoolFoxApplication
@@ -48,6 +48,11 @@
 
     private lateinit var adapter: MessagesAdapter
 
+    /** The message moved last and whether it went to done; its confirmation offers the way back. */
+    private var lastMove: Pair<MessageInfoItem, Boolean>? = null
+
+    private var moveSnackbar: Snackbar? = null
+
     private val createMessage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) viewModel.onRefresh()
     }
@@ -82,15 +87,9 @@
         adapter = MessagesAdapter(object : MessagesAdapter.OnItemClickListener {
             override fun onMessageClick(item: BaseMessageItem) = viewModel.onMessageClick(item)
 
-            override fun onMessageDone(item: MessageInfoItem) {
-                trackingClient.trackEvent(TrackingEvent.Action.DoneMessage)
-                viewModel.markMessageDoneOrToDo(item.id, true)
-            }
-
-            override fun onMessageTodo(item: MessageInfoItem) {
-                trackingClient.trackEvent(TrackingEvent.Action.TodoMessage)
-                viewModel.markMessageDoneOrToDo(item.id, false)
-            }
+            override fun onMessageDone(item: MessageInfoItem) = moveMessage(item, true)
+
+            override fun onMessageTodo(item: MessageInfoItem) = moveMessage(item, false)
 
             override fun onMessageSignaturesClick(item: MessageInfoItem) {
                 SignaturesActivity_.intent(requireContext()).messageId(item.id).start()
@@ -133,9 +132,31 @@
         viewModel.meetings.observe(viewLifecycleOwner) { showBanners() }
         viewModel.interviews.observe(viewLifecycleOwner) { showBanners() }
         viewModel.isParentRole.observe(viewLifecycleOwner) { showBanners() }
-        viewModel.showMessageStatusAction.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), if (it) R.string.messages_moved_to_done else R.string.messages_moved_to_todo, Toast.LENGTH_LONG).show()
-        }
+        viewModel.showMessageStatusAction.observe(viewLifecycleOwner) { showMessageMoved(it) }
+    }
+
+    override fun onDestroyView() {
+        moveSnackbar?.dismiss()
+        moveSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun moveMessage(item: MessageInfoItem, done: Boolean) {
+        trackingClient.trackEvent(if (done) TrackingEvent.Action.DoneMessage else TrackingEvent.Action.TodoMessage)
+        lastMove = item to done
+        viewModel.markMessageDoneOrToDo(item.id, done)
+    }
+
+    /** Confirms a move; the way back is offered only if the confirmation fits the last move. */
+    private fun showMessageMoved(done: Boolean) {
+        val text = if (done) R.string.messages_moved_to_done else R.string.messages_moved_to_todo
+        val snackbar = Snackbar.make(viewBinding.root, text, Snackbar.LENGTH_LONG)
+            .setAnchorView(viewBinding.fabNewMessage)
+        lastMove?.takeIf { it.second == done }?.let { (item, _) ->
+            snackbar.setAction(if (done) R.string.msg_message_todo else R.string.msg_message_done) { moveMessage(item, !done) }
+        }
+        moveSnackbar = snackbar
+        snackbar.show()
     }
 
     /** The class's meetings (a parent books a slot of one) and the meeting days the school planned. */
